In the preregistration helper, hiding an inline error, showing one and updating the password field each carry their own version of the same two steps: set the field's shake margins, then set its error text if the call-to-action was clicked. The versions disagree on which way the flag points, rely on casts and null checks the declared types make pointless, and mix three loosely named sizes. Please bring this down to one readable path, so that a rule about inline errors lives in one place. Margins, messages, crash reports and public signatures must all stay as they are.

The inline error code has one small job: move a field into shaken or resting margins, and set or clear its error text when the call-to-action was clicked. Today that job is written out three times. `hideInputError` does it with a null message, the private `showInputError` overload does it with a real one, and `updatePasswordShakeConstraints` does it for the password input with one extra view in the middle. The steps are the same each time; only the flag value, the message and the set of views vary.

The flag is the part I find hardest to read. `updateShakeConstraint` takes `hideShake`, so showing an error passes `false` and hiding one passes `true`. The password path passes `isValid` straight in, which works only because a valid password happens to line up with hiding the shake. Inside the function the two margin assignments then test the flag in opposite senses, one with `!hideShake` and the other with `hideShake`. Nothing is wrong in the result, but each reader has to work it out again.

The local names do not help either. `end` holds `error_shake_size`, `start` holds `size_0` and `buffer` holds `size_12`, yet the shaken start margin is assigned from `end`, and the resting end margin from `buffer`. I want a positive flag, `isShaken`, and two locals that mean exactly what they are called: `start` is the start margin and `end` is the end margin for the requested state.

The casts come from `getViewFromInputPosition`, which accepts `List<View>` and so returns a `View` even when the caller holds a `List<TextInputLayout>`. Both error paths then write `it as TextInputLayout`, and one of them needs a comment to explain why that is safe. Making the lookup generic over the element type lets the compiler carry that knowledge. `onFocusShake`, which really does hold a `List<View>`, keeps working because the type parameter is bounded by `View`.

The safe calls on the lookup result are redundant by the same reasoning. The lists are declared with non-null elements, so the lookup has no null to return, and `?.also` only suggests a case that the signatures rule out. The same holds for `toggleV2ErrorMessage`, whose `tilView` parameter is nullable although every path shown here hands it a real layout. A null element would break the declared contract, so I do not keep a branch for it.

My plan is one private function, `updateInputError`, that takes the layout, the message, `isShaken` and `ctaClicked`, applies the margins and then sets the text if the click flag is true. The three position-based public methods and the password method all go through it. The private `showInputError` overload and `toggleV2ErrorMessage` then have no reason to exist, since their contents become the body of that function. Losing the overload also means that a public method no longer calls a private one of the same name, told apart only by its parameter types.

I consider deriving the shake state from the message, with null meaning resting and anything else meaning shaken. That would fit the hide and show paths, but it fails for the password path, where `error` is nullable and `isValid` is a separate argument. An invalid password with a null error shakes both views today and clears the text, and a derived flag would rest them instead. So the flag stays explicit, and named arguments at the call sites make it plain.

The password path is also the reason for the optional `shakeViewIds` parameter. It has to give the same margins to the input and to the password validation layout, and today both margin updates happen before the text is set. If the shared function knew about one view only, the password method would need a separate call before or after it, which would shift that order. Passing both ids keeps the input first, the validation layout second and the text last. The default is just the input's own id, so the other callers do not mention it. I pass ids and not views because an id is all that the margin update needs.

The nullable `ctaClicked` deserves care. The position-based methods accept `Boolean?` and turn null into false with `?: false` before calling the toggle. In the new function, `ctaClicked == true` covers true, false and null in one comparison, with null still leaving the text alone. The password method passes a plain `Boolean`, which fits the nullable parameter without conversion.

Take a server message "Already in use" for `InputPosition.SECOND` with `ctaClicked` true. Under the present lines the private overload passes `hideShake` false, both margins become `error_shake_size`, and the second layout's error becomes "Already in use". Under the new lines `isShaken` is true, `start` and `end` both resolve to `error_shake_size`, and the same text is set. With `ctaClicked` null instead, both forms change the margins and leave the text untouched.

Now take the password path with `isValid` true, `error` null and `ctaClicked` true. Today `hideShake` is true, so each of the two views gets a start margin of `size_0` and an end margin of `size_12`, and then the error is cleared. With the new lines `isShaken` is false, the loop goes over the same two ids in the same order, the same two dimensions are read, and the null error is assigned. One margin update per view also means one `applyTo` per view, as now.

When the motion layout has no `error_shake` set, the guard reports "Missing constraint set id" and returns, and the text step still runs afterwards. I keep the guard's text and its per-view behaviour, so the password path still reports twice in that case. Batching the ids inside `updateShakeConstraint` would be tidier, but it would cut that to one report, and a refactor has no business altering what reaches crash monitoring. I do place the guard ahead of the dimension lookups, because those values are only needed once the set is known to exist.

`onFocusShake` changes only in shape. It looks up the focused layout, rests every other one and starts the shake. Without the `also` block it reads as three plain steps, and a sequence gains nothing for a list this short. The lookup still comes first, so a list too short for the requested position still fails before any margin moves. In `showInputError` the lookup now runs before the message is built, which matters only if that lookup throws, and then the call fails either way.

`LoginRegFeatureModule` constructs this helper directly, and none of this touches construction or the signature of any overriding method. Tests should pin the margins for shaken and resting fields, the text staying put when `ctaClicked` is null or false, and an empty message still shaking the field. For the password method they should cover both views getting equal margins, an invalid password with a null error, and two reports when the set is absent. Those checks should hold equally against the present lines and the new ones.

@@ -72,13 +72,15 @@
         inputLayouts: List<TextInputLayout>,
         ctaClicked: Boolean?
     ) {
-        // hideShake true restores the resting margins. The error text is cleared only when
-        // ctaClicked is true, and null counts as false. The cast holds because inputLayouts is
-        // typed as TextInputLayout.
-        getViewFromInputPosition(inputPosition, inputLayouts)?.also {
-            updateShakeConstraint(mlWrapper, it.id, true)
-            toggleV2ErrorMessage(it as TextInputLayout, null, ctaClicked ?: false)
-        }
+        // The field goes back to its resting margins, and the null message clears the error text
+        // if the call-to-action was clicked.
+        updateInputError(
+            mlWrapper,
+            getViewFromInputPosition(inputPosition, inputLayouts),
+            errorMessage = null,
+            isShaken = false,
+            ctaClicked = ctaClicked
+        )
     }
 
     override fun showInputError(
@@ -90,9 +92,12 @@
     ) {
         // A null registration state becomes an empty message; otherwise the mapper builds the text
         // from the state and the position.
-        showInputError(
-            mlWrapper, inputPosition, inputLayouts,
-            getCreatedErrorMessage(registrationState, inputPosition), ctaClicked
+        updateInputError(
+            mlWrapper,
+            getViewFromInputPosition(inputPosition, inputLayouts),
+            errorMessage = getCreatedErrorMessage(registrationState, inputPosition),
+            isShaken = true,
+            ctaClicked = ctaClicked
         )
     }
 
@@ -104,23 +109,34 @@
         ctaClicked: Boolean?
     ) {
         // Server messages skip the mapper and are shown exactly as given.
-        showInputError(mlWrapper, inputPosition, inputLayouts, errorMessage, ctaClicked)
-    }
-
-    /**
-     * Shared by both public error paths: hideShake false moves the field into its shaken margins,
-     * and the message is set only when ctaClicked is true.
-     */
-    private fun showInputError(
-        mlWrapper: MotionLayout,
-        inputPosition: InputPosition,
-        inputLayouts: List<TextInputLayout>,
-        errorMessage: String,
-        ctaClicked: Boolean?
-    ) {
-        getViewFromInputPosition(inputPosition, inputLayouts)?.also {
-            updateShakeConstraint(mlWrapper, it.id, false)
-            toggleV2ErrorMessage(it as TextInputLayout, errorMessage, ctaClicked ?: false)
+        updateInputError(
+            mlWrapper,
+            getViewFromInputPosition(inputPosition, inputLayouts),
+            errorMessage = errorMessage,
+            isShaken = true,
+            ctaClicked = ctaClicked
+        )
+    }
+
+    /**
+     * The single path for inline errors: margins first, then the error text.
+     *
+     * @param errorMessage the text to show, null clears the message shown.
+     * @param isShaken true for the shaken margins, false for the resting ones.
+     * @param ctaClicked the error text is touched only when this is true, null counts as false.
+     * @param shakeViewIds the views whose margins follow [isShaken], by default only the input.
+     */
+    private fun updateInputError(
+        mlWrapper: MotionLayout,
+        inputLayout: TextInputLayout,
+        errorMessage: String?,
+        isShaken: Boolean,
+        ctaClicked: Boolean?,
+        shakeViewIds: List<Int> = listOf(inputLayout.id)
+    ) {
+        shakeViewIds.forEach { updateShakeConstraint(mlWrapper, it, isShaken) }
+        if (ctaClicked == true) {
+            inputLayout.error = errorMessage
         }
     }
 
@@ -134,12 +150,11 @@
     override fun onFocusShake(inputPosition: InputPosition, mlWrapper: MotionLayout, inputLayouts: List<View>) {
         // Every layout except the focused one goes back to resting margins, leaving the focused
         // field's margins untouched before the shake is started.
-        getViewFromInputPosition(inputPosition, inputLayouts)?.also { tilViewFromInputPosition ->
-            inputLayouts.asSequence()
-                .filter { it != tilViewFromInputPosition }
-                .forEach { updateShakeConstraint(mlWrapper, it.id, true) }
-            transitionListener.initiateErrorShake()
-        }
+        val focusedLayout = getViewFromInputPosition(inputPosition, inputLayouts)
+        inputLayouts
+            .filter { it != focusedLayout }
+            .forEach { updateShakeConstraint(mlWrapper, it.id, isShaken = false) }
+        transitionListener.initiateErrorShake()
     }
 
     override fun updatePasswordShakeConstraints(
@@ -153,21 +168,20 @@
         // The input and the password validation layout always get the same margins: isValid true
         // rests both, and false shakes both. A null error clears the text, but only when
         // ctaClicked is true.
-        updateShakeConstraint(mlWrapper, welraroInputLayout.id, isValid)
-        updateShakeConstraint(mlWrapper, passwordValidationLayout.id, isValid)
-        toggleV2ErrorMessage(welraroInputLayout, error, ctaClicked)
+        updateInputError(
+            mlWrapper,
+            welraroInputLayout,
+            errorMessage = error,
+            isShaken = !isValid,
+            ctaClicked = ctaClicked,
+            shakeViewIds = listOf(welraroInputLayout.id, passwordValidationLayout.id)
+        )
     }
 
     private fun getCreatedErrorMessage(registrationState: RegistrationState?, inputPosition: InputPosition): String =
         registrationState?.let { inlineErrorMapper.create(it, inputPosition) }.orEmpty()
 
-    private fun updateShakeConstraint(mlWrapper: MotionLayout, viewId: Int, hideShake: Boolean) {
-        // In pixels: shaken gives start and end both equal to error_shake_size; resting gives
-        // start size_0 and end size_12.
-        val end = mlWrapper.context.resources.getDimensionPixelSize(R.dimen.error_shake_size)
-        val start = mlWrapper.context.resources.getDimensionPixelSize(R.dimen.size_0)
-        val buffer = mlWrapper.context.resources.getDimensionPixelSize(R.dimen.size_12)
-
+    private fun updateShakeConstraint(mlWrapper: MotionLayout, viewId: Int, isShaken: Boolean) {
         // Without the error_shake set, nothing changes apart from the report, so no field gets
         // error margins.
         if (!mlWrapper.constraintSetIds.contains(R.id.error_shake)) {
@@ -175,39 +189,35 @@
             return
         }
 
+        // In pixels: shaken gives start and end both equal to error_shake_size; resting gives
+        // start size_0 and end size_12.
+        val resources = mlWrapper.context.resources
+        val start = resources.getDimensionPixelSize(if (isShaken) R.dimen.error_shake_size else R.dimen.size_0)
+        val end = resources.getDimensionPixelSize(if (isShaken) R.dimen.error_shake_size else R.dimen.size_12)
+
         // The view's margins are edited on the error_shake set, and applyTo then pushes the set
         // onto the layout's children.
-        val endEdit = mlWrapper.getConstraintSet(R.id.error_shake)
-        val params = endEdit.getParameters(viewId)
-        with(params.layout) {
-            endMargin = if (!hideShake) end else buffer
-            startMargin = if (hideShake) start else end
-        }
-        endEdit.applyTo(mlWrapper)
+        val errorShakeSet = mlWrapper.getConstraintSet(R.id.error_shake)
+        with(errorShakeSet.getParameters(viewId).layout) {
+            startMargin = start
+            endMargin = end
+        }
+        errorShakeSet.applyTo(mlWrapper)
     }
 
     /**
      * Return target input layout using [inputPosition] as target discriminator.
      *
      * @param inputPosition the target input position to grab view from.
-     */
-    private fun getViewFromInputPosition(inputPosition: InputPosition, inputLayouts: List<View>) =
+     * @param inputLayouts the candidates; their element type is also the type returned.
+     */
+    private fun <T : View> getViewFromInputPosition(inputPosition: InputPosition, inputLayouts: List<T>): T =
         when (inputPosition) {
             // Precondition: inputLayouts needs at least one element for FIRST and two for SECOND;
             // otherwise indexing throws IndexOutOfBoundsException.
             InputPosition.FIRST -> inputLayouts[0]
             InputPosition.SECOND -> inputLayouts[1]
         }
-
-    /**
-     * Does nothing unless displayError is true. A null layout is ignored, and a null error clears
-     * the message shown.
-     */
-    private fun toggleV2ErrorMessage(tilView: TextInputLayout?, error: String?, displayError: Boolean) {
-        if (displayError && tilView != null) {
-            tilView.error = error
-        }
-    }
 
     /**
      * A missing campaign id is reported under the KEY_PROMOREG_CAMPAIGN_ID label and becomes an
